renderOffers in the signed-in offers section does two jobs at once. It does the list-level work: sorting, the badge, trimming to three, the empty state and the loading animation. Inside its loop it also builds each offer row field by field. The long loop body hides the short list logic. The row building should be readable and changeable on its own, and the screen must behave exactly as it does today.

Today renderOffers sorts the offers with OfferUtils.getOffersSorted and sets the badge to the full count. It trims the list to at most three with subList, toggles the empty state and clears the container. Then it loops over the trimmed list. For each offer the loop body does all of the row work. It inflates layout_my_offers_independent_item and looks up the image, title and subtitle views. It sets the image URL with placeholders and the title. It chooses between the expired text and the valid-until text. It stores the offer in the view's tag and attaches a click listener that reads the tag back and calls openOffer. Finally it adds the view to the container. After the loop it makes the container visible and stops the button's loading animation. The per-row part takes up most of the method, so the list-level decisions get lost in the middle of it.

I want to move the row building into a private method that takes one LoyaltyOffer and returns the finished View. The loop then shrinks to a single addView call per offer. I keep the method inside this class rather than writing a separate adapter or view-holder type. The rows are built once per render, there are never more than three, and the code needs only inflater, container and openOffer, which the class already has. A new type would add more structure than the problem calls for. I place the method after openOffer, next to the other code that deals with a single offer.

The row is still inflated with this.container as the parent and attachToRoot set to false, so the layout parameters resolve as before. The row is still attached only by the loop's addView. The tag-based click handler stays as it is. The listener reads the offer from v.getTag() rather than capturing the parameter, and the comment that explains this moves with it, so it remains true. The expired-versus-valid-until comment moves along with its branch. Nothing outside renderOffers changes. showOffers, fetchOffers and OffersFlagCallback still reach renderOffers and openOffer under the same names and with the same signatures.

Here are two examples. With seven offers, the current code sets the badge to 7 and builds three rows in sorted order. Under the new code the same three sorted offers go one by one through the new method, so the result is still a badge of 7 and three rows. With an empty list, the badge is 0 and showEmptyState receives true. The loop body never runs, and the container becomes visible while loading stops, just as now.

A test should show that after renderOffers the container has min(3, n) children in sorted order. It should check that an expired offer's row shows T.myOffersOfferDetails.textExpired and that other rows show the formatted end date. It should also check that clicking a row opens the detail screen that openOffer picks for the current feature flags.

@@ -132,30 +132,7 @@
       this.container.removeAllViews();
 
       for(LoyaltyOffer offer : (List<LoyaltyOffer>)offersForDisplay) {
-         View offerView = this.inflater.inflate(R.layout.layout_my_offers_independent_item, this.container, false);
-         PhoenixImageView offerImage = (PhoenixImageView)offerView.findViewById(R.id.offer_independent_item_image);
-         TextView offerTitle = (MGTextView)offerView.findViewById(R.id.offer_independent_item_title);
-         TextView offerSubtitle = (MGTextView)offerView.findViewById(R.id.offer_independent_item_text);
-         offerImage.setImageUrl(offer.getSmartOnlinePromotion().getMainImageUrl(), R.drawable.placeholder, R.drawable.placeholder);
-         offerTitle.setText(offer.getSmartOnlinePromotion().getTitle());
-         // Expired offers show the expired text. Others show their end date formatted into the
-         // valid-until template.
-         if (OfferUtils.isExpired(offer)) {
-            offerSubtitle.setText(T.myOffersOfferDetails.textExpired);
-         } else {
-            offerSubtitle.setText(StringUtils.format(T.solSignedIn.textValidUntil, DateUtils.formatDate(offer.getEndDate())));
-         }
-
-         // The click handler reads the offer back from the view's tag rather than capturing it.
-         offerView.setTag(offer);
-         offerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-               LoyaltyOffer offer = (LoyaltyOffer)v.getTag();
-               SignedInOffersSection.openOffer(SignedInOffersSection.this, offer);
-            }
-         });
-         this.container.addView(offerView);
+         this.container.addView(this.createOfferRow(offer));
       }
 
       this.container.setVisibility(View.VISIBLE);
@@ -175,6 +152,35 @@
 
    }
 
+   // Builds one offer row for the container; the caller adds it. The row shows the offer's image,
+   // title and subtitle, and opens the offer's details when clicked.
+   private View createOfferRow(LoyaltyOffer offer) {
+      View offerView = this.inflater.inflate(R.layout.layout_my_offers_independent_item, this.container, false);
+      PhoenixImageView offerImage = (PhoenixImageView)offerView.findViewById(R.id.offer_independent_item_image);
+      TextView offerTitle = (MGTextView)offerView.findViewById(R.id.offer_independent_item_title);
+      TextView offerSubtitle = (MGTextView)offerView.findViewById(R.id.offer_independent_item_text);
+      offerImage.setImageUrl(offer.getSmartOnlinePromotion().getMainImageUrl(), R.drawable.placeholder, R.drawable.placeholder);
+      offerTitle.setText(offer.getSmartOnlinePromotion().getTitle());
+      // Expired offers show the expired text. Others show their end date formatted into the
+      // valid-until template.
+      if (OfferUtils.isExpired(offer)) {
+         offerSubtitle.setText(T.myOffersOfferDetails.textExpired);
+      } else {
+         offerSubtitle.setText(StringUtils.format(T.solSignedIn.textValidUntil, DateUtils.formatDate(offer.getEndDate())));
+      }
+
+      // The click handler reads the offer back from the view's tag rather than capturing it.
+      offerView.setTag(offer);
+      offerView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View v) {
+            LoyaltyOffer offer = (LoyaltyOffer)v.getTag();
+            SignedInOffersSection.openOffer(SignedInOffersSection.this, offer);
+         }
+      });
+      return offerView;
+   }
+
    /**
     * Called by OffersFlagCallback when the flag is ACCEPTED.
     */
